The password field on the phone sign-up form is drawn in a different font from the phone and code fields above it. As soon as the field is switched to the masked password input type, both its hint and the dots the user types appear in a monospace face. The field should keep the same typeface as the rest of the form and still mask its input.

The password field is configured by calling setInputType with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD on the inner JJEditText of the third MyEditText wrapper. On Android, TextView.setInputType does more than pick a keyboard. When the new type is a password type, it installs a PasswordTransformationMethod, which is what the existing comment relies on. It also resets the typeface to monospace. The phone and code fields receive TYPE_CLASS_NUMBER, which is not a password type, so their typeface is left alone. The result is that the password row, including its hint from getCharacters(15), looks different from the rows above it. If JJEditText applies a custom typeface of its own, as it probably does, the mismatch is even more visible.

The simplest fix that stays in this class is to read the field's typeface before setInputType runs and put it back right after. setTypeface only changes the font. The transformation method that setInputType installed stays in place, so masking still works. I considered switching the field with setTransformationMethod alone and leaving the input type as plain text. That would break password semantics for the keyboard and autofill, which read the input type, for example to turn off suggestions and learning. Setting a fixed typeface such as Typeface.DEFAULT is also wrong, because it would override whatever JJEditText or MyEditText chose. Capturing the current value keeps the behaviour correct whatever that default is.

Take two examples. Today, if the field's typeface before the call is the regular sans-serif face, getTypeface() returns Typeface.MONOSPACE afterwards, while phoneEditText still reports sans-serif. With the fix, getTypeface() on the password field returns the same object it returned before the call. Text typed into it still shows as dots, because getTransformationMethod() is still a PasswordTransformationMethod. If the captured typeface happens to be null, setTypeface(null) is accepted and falls back to the platform default, so that case is safe too.

Apart from the typeface restore, only a Typeface import is needed alongside the existing Color import. The comment above the call says the password variation makes the field mask its input. It stays true, but it should also explain why the typeface is restored, so a later cleanup does not drop the extra line as redundant. The hint, the input type value, the order in which rows are added and the public fields the dialog reads (passwordEditText, registerButton, sendCodeButton, countryCodeView) all stay the same, so the dialog keeps working unchanged.

A test should build the layout and check three things. The password field's typeface must equal the one the field had before setInputType, or equivalently match the phone field's when both start from the same default. The transformation method must still be a PasswordTransformationMethod. The input type must still equal TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -124,7 +125,11 @@
         passwordEditText.setHint(MultilingualManager.getMultilingualManager().getCharacters(15));
         // The password variation makes the field mask its input, while the phone and code fields
         // above use TYPE_CLASS_NUMBER for a numeric keyboard.
+        // setInputType also switches a password field to a monospace typeface, so the current
+        // typeface is kept and restored to match the other fields; masking is unaffected.
+        Typeface passwordTypeface = passwordEditText.getTypeface();
         passwordEditText.setInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        passwordEditText.setTypeface(passwordTypeface);
 
         // --- "button" Button inside "f_l" ---
         registerButton = new JJButton(getContext());
